The encoding picker does the same work every time it is opened. Each time its action list is built it looks up every name in ENCODING_NAMES through the charset registry, about forty lookups. It also rebuilds every alias description and logs a warning with a stack trace for each unsupported name. Yet the charsets and their aliases do not change while the app runs. Opening the picker, or rebuilding it after a configuration change, should not redo this. The rows, their ids, their order and which one is checked must stay exactly as they are today.

Today onCreateActions walks ENCODING_NAMES on every call. For each name it calls Charset.forName, skips the name if it equals the default charset, and otherwise builds a row. The row takes its title from displayName() and its description from joinAliases. joinAliases walks the charset's alias set and concatenates every alias that differs from the canonical name. A name the runtime rejects with UnsupportedCharsetException is logged at warn level with the exception attached. All of this repeats whenever the guided step builds its actions. That includes every time the picker is opened from either settings screen, and every recreation of the fragment.

The list holds 37 names. On the first call and on every later call, the present code performs 37 registry lookups and up to 37 alias joins. It also produces one warning with a stack trace for each unsupported name on each call. None of this depends on the fragment's arguments. Only the skip of the default charset and the checked flag depend on the selected and default encodings. The expensive part is therefore invariant for the life of the process.

I want to resolve the list once into an ordered sequence of charsets, each paired with its joined aliases. onCreateActions then iterates that sequence. The per-call work shrinks to the default comparison, the checked comparison, displayName and building the row. The ids keep coming from the same post-incremented counter, in the same order, with the same skip rule. With UTF-8 as the default, UTF-16BE still gets 103 and UTF-16LE still gets 104.

ENCODING_NAMES is a public mutable ArrayList, so I cannot assume it never changes. The cache keeps a copy of the names it was built from. On each request it compares that copy with the current list by equals, which costs 37 string comparisons, and it re-resolves only when the list differs. An alternative is to resolve into a static final field at class load. That would freeze the list and would also move any failure into class initialisation, so I prefer the lazy snapshot with a comparison. The accessor is static and synchronized. In practice it is probably only ever called on the main thread, but the lock is cheap and keeps the two static fields consistent.

Sharing Charset objects between fragment instances is safe, because Charset is immutable. The alias strings are immutable too. The per-instance charsetsById map stays as it is, because the ids it holds depend on which charset is the default for that instance. The default row still calls joinAliases directly. The default may not be in the list at all, for example when a caller passes a charset name that ENCODING_NAMES does not contain. Keeping the direct call is simpler than searching the cache for it.

Exceptions stay as they are. Only UnsupportedCharsetException is caught. An IllegalCharsetNameException still propagates out of onCreateActions, because it is thrown before the snapshot is stored. So the failure recurs on every call, as it does now, instead of being silently cached. One visible difference remains: the unsupported-charset warning is now logged once per resolution instead of once per opening. The javadoc on ENCODING_NAMES says such names are logged and left out, so I will make it say that this happens when the list is resolved.

A test should pin the behaviour for the first call and for a repeat call with a default of UTF-8 and a selection of "utf8". Both calls must produce the same titles, the same descriptions and the same ids in the same order, with only the UTF-8 row checked. A test should also append a name to ENCODING_NAMES between two calls and check that the second call shows the new row. Finally, with a default of windows-1251, that charset must appear only once, as id 102.

Callers are unaffected. newInstance, the result keys and the string posted by saveResult stay as they are, and the settings screens keep receiving the canonical name under RESULT_EXTRA_ENCODING.

@@ -63,7 +63,8 @@
 
     /**
      * Sets the display order of the rows after the default entry. Names this runtime does not
-     * support are logged and left out, and a name whose charset equals the default is skipped.
+     * support are logged when the list is resolved and left out, and a name whose charset equals
+     * the default is skipped. The list is resolved once and again only after it changes.
      */
     public static final ArrayList<String> ENCODING_NAMES = new ArrayList<>(Arrays.asList(
             // default one first
@@ -118,6 +119,42 @@
      */
     public final SparseArray<Charset> charsetsById = new SparseArray<>(ENCODING_NAMES.size());
 
+    /** A charset from ENCODING_NAMES together with its joined aliases. */
+    private static final class ResolvedCharset {
+        final Charset charset;
+        final String aliases;
+
+        ResolvedCharset(Charset charset) {
+            this.charset = charset;
+            this.aliases = joinAliases(charset);
+        }
+    }
+
+    /**
+     * Charsets resolved from ENCODING_NAMES in list order, and the names they were resolved from.
+     * Looking every name up on each onCreateActions call is wasted work, so it is done once and
+     * repeated only when ENCODING_NAMES no longer equals the snapshot.
+     */
+    private static List<String> resolvedNames;
+    private static List<ResolvedCharset> resolvedCharsets;
+
+    private static synchronized List<ResolvedCharset> supportedCharsets() {
+        if (resolvedCharsets == null || !ENCODING_NAMES.equals(resolvedNames)) {
+            List<String> names = new ArrayList<>(ENCODING_NAMES);
+            List<ResolvedCharset> charsets = new ArrayList<>(names.size());
+            for (String name : names) {
+                try {
+                    charsets.add(new ResolvedCharset(Charset.forName(name)));
+                } catch (UnsupportedCharsetException e) {
+                    LOG.warn("Charset [{}] is unsupported. Ignore.", name, e);
+                }
+            }
+            resolvedNames = names;
+            resolvedCharsets = charsets;
+        }
+        return resolvedCharsets;
+    }
+
     /**
      * title must be a string resource id, because onCreateGuidance passes it to getString.
      */
@@ -180,23 +217,19 @@
 
         // One builder is reused. id, title, description and checked are set again on every pass,
         // and build() runs once per entry, so each action keeps its own values.
-        for (String name : ENCODING_NAMES) {
-            try {
-                Charset encoding = Charset.forName(name);
-                if (defaultEncoding.equals(encoding)) {
-                    // default one is already added!
-                    continue;
-                }
-
-                charsetsById.put(actionId, encoding);
-                builder.id(actionId++);
-                builder.title(encoding.displayName());
-                builder.description(joinAliases(encoding));
-                builder.checked(encoding.equals(selected));
-                actions.add(builder.build());
-            } catch (UnsupportedCharsetException e) {
-                LOG.warn("Charset [{}] is unsupported. Ignore.", name, e);
+        for (ResolvedCharset entry : supportedCharsets()) {
+            Charset encoding = entry.charset;
+            if (defaultEncoding.equals(encoding)) {
+                // default one is already added!
+                continue;
             }
+
+            charsetsById.put(actionId, encoding);
+            builder.id(actionId++);
+            builder.title(encoding.displayName());
+            builder.description(entry.aliases);
+            builder.checked(encoding.equals(selected));
+            actions.add(builder.build());
         }
 
         // editable entry for a custom encoding name
